The library bundle's getContents gives every caller the same live table of display strings. If a caller sorts, relabels or overwrites what it receives, bundles built later show the altered texts or lose keys. Callers should get a table that is theirs to change, with the same keys, texts and order, and their writes should no longer reach the bundle's own strings.

Today getContents is a single `return contents;`, and its comment says outright that this is the shared static array and not a copy. The method is public here, although ListResourceBundle only asks for a protected one, so any code holding the bundle class can call it. Whatever that code writes into the result lands in the one table that every instance of this class reads, and it stays there for as long as the class is loaded.

The damage is easy to miss because it depends on timing. ListResourceBundle builds its key lookup lazily, on the first key request, and does so once per instance by calling getContents. An instance that has already built its lookup keeps the right strings. One that has not, or a new one made after the bundle cache is cleared, picks up the altered table. As the header says, this class is also the fallback for keys a locale-suffixed sibling lacks, so a wrong text can surface under other locales as well.

Take a caller that runs `getContents()[0][1] = "Changed"`. With the present return, the next call's `[0][1]` is also "Changed", and a lookup built afterwards maps the first key to that word. If the caller writes to `[0][0]` instead, the first key itself is gone, and getString for it fails with MissingResourceException unless a parent bundle has it. With the copy, the caller's own table shows "Changed", while the next call still yields the original text and later lookups are correct.

The obvious short form, `contents.clone()`, is not enough. It protects the order of the rows but shares the row arrays, and the rows are exactly where the keys and texts sit, so the write above would still get through. I therefore allocate a new outer array and clone each row. Going deeper is pointless because the strings are immutable. Narrowing the method to protected would also keep outsiders away, but it could break code that calls it today, so it stays public with the same signature. The cost is one small array per row on each call, and the superclass normally calls once per instance, so I see no reason to cache anything.

Keys, texts and row order are carried over as they are, so bundle lookups give what they should. Two things do differ for direct callers: two calls no longer return the same array object, and a write into the result no longer sticks. Code relying on either is improbable, though worth a quick search. The header comment describes the static table itself going to the superclass, so it needs correcting too. A test should overwrite a value and a key and swap two rows in one result, then check that a second call and a freshly constructed bundle still give the original strings.

@@ -1,8 +1,10 @@
 /*
  * Gives the base, unsuffixed display strings for a library and for one task flow's create screen,
- * as a ListResourceBundle: getContents hands the static contents table to the superclass, which
- * turns it into its key lookup. ResourceBundle.getBundle falls back to this class for any key that
- * a locale-suffixed sibling lacks.
+ * as a ListResourceBundle: getContents hands a fresh copy of the static contents table to the
+ * superclass, which turns it into its key lookup. The superclass builds that lookup on first use
+ * and anew for each bundle instance, so the static table has to stay as written for as long as the
+ * class is loaded. ResourceBundle.getBundle falls back to this class for any key that a
+ * locale-suffixed sibling lacks.
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
@@ -11,12 +13,20 @@
 public class ADFLibraryBundle extends ListResourceBundle
 {
     /**
-     * Hands back the shared static array itself, not a copy.
+     * Hands back a copy of the contents table. The outer array and each row are new on every call,
+     * so a caller may reorder, replace or overwrite them without changing what a bundle built
+     * later reads. The strings themselves are immutable and are shared.
      */
     @Override
     public Object[][] getContents()
     {
-        return contents;
+        // Cloning the outer array alone would still share the rows, which hold the keys and texts.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     /**
